The document-page tests repeat the same boilerplate. Each one opens the page with the same cast and module label. Each rebuilds the icon address. Each writes its button specs as long hand-concatenated single-quoted JSON strings, one of them through a format template. Each asks the image loader for the view's URI in full. Two specs that should differ only in type or right are hard to compare by eye, and a typo in one field would go unnoticed. The tests should send exactly the same buttons and make exactly the same checks, while stating only what differs per case.

Four tests drive the document page, and each starts by casting the result of opening the 公文处理 module from a fresh home screen. Three of them then work with the button bridge. They build the icon address from the server URL and "/file/ico.png". They pass AppCallBack a string that spells out every field of every button: function_name, type, link, the optional text, auth_code and pic, and link_type. They read the image loader's URI for the icon view through the full ImageLoader.getInstance().getLoadingUriForView chain, sometimes twice in a row.

The real weakness is in the spec strings. What matters in each case is the type, the text, the right asked for and whether a picture is given. That is buried in quote-and-plus noise. The rights test makes it worse: it keeps a String.format template for the icon so it can swap the auth_code, while its text entries are written out in full. A reader cannot see at a glance that the 签发 and icon entries ask for the same right, 18000302, or that the last callback differs from the held-back icon only in its code.

I want a small builder that takes type, text, authCode and pic and leaves out any field passed as null. Next to it I want a wrapper that joins specs into the bracketed array the page receives. I prefer this to one template per button type, the pattern the file already starts with its icon string. The both type needs text and pic together, and the rights cases need the same spec under different codes. Positional nulls handle every case with one function. The fixed prefix and the link_type suffix then live in one place. Alongside it go openDocuments for the cast-and-open line, iconUrl for the address, and loadingUri for the loader query. iconUrl and openDocuments read the app rule, so they are instance methods. The builder and loadingUri can be static like row.

The strings must stay the same. Take the plain icon from the picture test. Today it is [{'function_name':'button','type':'ico','link':'x','pic':'P','link_type':'url'}], where P is the icon address. The builder called with ("ico", null, null, P) emits the same prefix, skips text and auth_code, appends ,'pic':'P' and closes with ,'link_type':'url'}. The wrapper brackets it, so the result is character for character the same. The both entry comes out as text, auth_code, pic in that order, as it is written today, and so does the text-only entry.

One spec does change in its text. The rights test's icon template puts pic before auth_code, while the builder always writes auth_code before pic. For ("ico", null, "18000302", P) the old string has ...'pic':'P','auth_code':'18000302',... and the new one has ...'auth_code':'18000302','pic':'P',.... These are keys of a JSON object, and the page probably parses them as such, where order carries no meaning. So the page should see the same button. This template, used for both icon callbacks in the rights test, is the only place where the sent text differs, and I accept it to get one consistent field order.

The combined callback in the rights test becomes buttons(button("text", "签发", "18000302", null), button("ico", null, "18000302", P)). Joined with a comma, it gives the same two-element array the concatenation built today. The first bridge test reads its spec from the served page, not from a literal, so there it only uses openDocuments. The same holds for the test about other hosts.

No assertion changes strength. The picture test still checks the prefix of the loading URI and still waits for 审批 on shenheng. The rights test still requires the text to stay 审批 and the icon URI to be null after the 18000302 round. It still waits for a non-null URI and checks its prefix after the 18000301 round. Those checks only route through loadingUri now. The comments around the specs still describe them truly. The one about single-quoted JSON now sits where the builder is first called, and the builder's own comment repeats that the format is single-quoted.

Some edge cases remain. A null text, code or pic must drop the whole field, comma and all, never write the word null. Each field is appended with its own leading comma, so every combination stays well formed. Nothing in these tests passes an empty string, so no behaviour rests on one. ImageLoader remains imported and used inside loadingUri. ImageView stays in use too, since loadingUri takes it and the rights test still declares iconView. The helpers sit after row at the end of the class and follow its javadoc style.

@@ -80,7 +80,7 @@
 
     @Test
     public void documentPageGetsItsButtonByTheBridgeAndTheRight() throws Exception {
-        DocProAct doc = (DocProAct) app.openModule(app.toHomeScreen(), "公文处理");
+        DocProAct doc = openDocuments();
         WebView web = doc.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         // The address carries the teacher's phone after P= and then a backtick.
@@ -99,50 +99,48 @@
 
     @Test
     public void documentPageIconButtonShowsItsPicture() {
-        DocProAct doc = (DocProAct) app.openModule(app.toHomeScreen(), "公文处理");
-        String pic = app.server.url + "/file/ico.png";
+        DocProAct doc = openDocuments();
+        String pic = iconUrl();
         // Button specs use single-quoted JSON; an ico entry with no auth_code is shown without
         // waiting for a right.
-        doc.AppCallBack("[{'function_name':'button','type':'ico','link':'x','pic':'" + pic + "','link_type':'url'}]");
+        doc.AppCallBack(buttons(button("ico", null, null, pic)));
         // Lets posted UI work run before the image loader is queried.
         app.idle(1);
-        String loading = ImageLoader.getInstance().getLoadingUriForView((ImageView) doc.findViewById(R.id.imavepic));
+        String loading = loadingUri(doc.findViewById(R.id.imavepic));
         // The loader's key is compared by prefix, so the check holds even if more follows the URI.
         assertTrue(loading, loading.startsWith(pic));
         // A both entry with a granted right sets the text on shenheng as well.
-        doc.AppCallBack("[{'function_name':'button','type':'both','link':'x','text':'审批','auth_code':'18000301','pic':'" + pic + "','link_type':'url'}]");
+        doc.AppCallBack(buttons(button("both", "审批", "18000301", pic)));
         TextView review = doc.findViewById(R.id.shenheng);
         app.waitFor(() -> review.getText().toString().equals("审批"));
     }
 
     @Test
     public void documentPageButtonsWaitForTheirRight() {
-        DocProAct doc = (DocProAct) app.openModule(app.toHomeScreen(), "公文处理");
+        DocProAct doc = openDocuments();
         TextView review = doc.findViewById(R.id.shenheng);
         // 18000301 is a right the teacher holds, so this text button appears.
-        doc.AppCallBack("[{'function_name':'button','type':'text','link':'x','text':'审批','auth_code':'18000301','link_type':'url'}]");
+        doc.AppCallBack(buttons(button("text", "审批", "18000301", null)));
         app.waitFor(() -> review.getText().toString().equals("审批"));
         app.idle(1);
         // the teacher lacks 18000302, though the right asked for before was granted
-        String pic = app.server.url + "/file/ico.png";
-        String icon = "{'function_name':'button','type':'ico','link':'x','pic':'" + pic + "','auth_code':'%s','link_type':'url'}";
+        String pic = iconUrl();
         // Both entries ask for 18000302, so neither the text nor the icon may change.
-        doc.AppCallBack("[{'function_name':'button','type':'text','link':'x','text':'签发','auth_code':'18000302','link_type':'url'},"
-                + String.format(icon, "18000302") + "]");
+        doc.AppCallBack(buttons(button("text", "签发", "18000302", null), button("ico", null, "18000302", pic)));
         app.idle(1);
         assertEquals("审批", review.getText().toString());
         ImageView iconView = doc.findViewById(R.id.imavepic);
         // Null means no load was ever started for this view, so the icon was held back.
-        assertNull(ImageLoader.getInstance().getLoadingUriForView(iconView));
+        assertNull(loadingUri(iconView));
         // The same icon spec with the granted code now loads.
-        doc.AppCallBack("[" + String.format(icon, "18000301") + "]");
-        app.waitFor(() -> ImageLoader.getInstance().getLoadingUriForView(iconView) != null);
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView(iconView).startsWith(pic));
+        doc.AppCallBack(buttons(button("ico", null, "18000301", pic)));
+        app.waitFor(() -> loadingUri(iconView) != null);
+        assertTrue(loadingUri(iconView).startsWith(pic));
     }
 
     @Test
     public void documentPageOpensOtherHostsOutsideItsBridgedView() {
-        DocProAct doc = (DocProAct) app.openModule(app.toHomeScreen(), "公文处理");
+        DocProAct doc = openDocuments();
         WebView web = doc.findViewById(R.id.webView);
         String own = shadowOf(web).getLastLoadedUrl();
         // The client is called directly with another host's address.
@@ -215,4 +213,42 @@
     private static List<String> row(ListView list, int i) {
         return SignIn.texts(list.getAdapter().getView(i, null, list));
     }
+
+    /** Opens the document page from a fresh home screen. */
+    private DocProAct openDocuments() {
+        return (DocProAct) app.openModule(app.toHomeScreen(), "公文处理");
+    }
+
+    /** Address of the icon the test server serves for button specs. */
+    private String iconUrl() {
+        return app.server.url + "/file/ico.png";
+    }
+
+    /**
+     * One button spec in the page's single-quoted JSON; text, authCode and pic are left out when
+     * null.
+     */
+    private static String button(String type, String text, String authCode, String pic) {
+        StringBuilder spec = new StringBuilder("{'function_name':'button','type':'" + type + "','link':'x'");
+        if (text != null) {
+            spec.append(",'text':'").append(text).append("'");
+        }
+        if (authCode != null) {
+            spec.append(",'auth_code':'").append(authCode).append("'");
+        }
+        if (pic != null) {
+            spec.append(",'pic':'").append(pic).append("'");
+        }
+        return spec.append(",'link_type':'url'}").toString();
+    }
+
+    /** The array of button specs as the page hands it to AppCallBack. */
+    private static String buttons(String... specs) {
+        return "[" + String.join(",", specs) + "]";
+    }
+
+    /** The URI the image loader is loading into the view, or null if none was started. */
+    private static String loadingUri(ImageView view) {
+        return ImageLoader.getInstance().getLoadingUriForView(view);
+    }
 }
